Stored BI events can get stuck and pile up. Each run takes the first five log files in whatever order the folder returns them. Log files without their args file, or events that fail every time, can therefore use up all five places while the rest are never sent. Nothing limits how much the folder holds either.

A run should still send at most five stored pairs, but only complete ones, least-failed first and oldest first among equals. Stored events should stay within 20 MB by discarding the oldest, while always keeping the newest.

The weakness is in how stored files are chosen. listEventFiles asks the folder for its non-empty .log files, cuts the result to five with take(5), and only then looks for the matching args file. File.listFiles promises no order, so the five are simply whichever the file system returns first. Nothing in that function uses age or an earlier outcome.

Because the cut comes before the pairing, a .log file for which findArgsFile returns null still takes one of the five places. It is skipped afterwards but never removed, so it can take the same place in the next run. Suppose the folder returns five such files first and then three complete pairs. Today the result is an empty list and nothing is sent. If pairs are formed before the cut, all three are sent.

A pair that keeps failing has the same effect. When postEvent returns -1, uploadFiles logs the code and leaves the files on disk. When something throws, iterator.remove() only shortens the list in memory. Take six pairs, A to F, where the folder always returns A to E first and each of those gets -1 every time. F is never tried today. With failures counted, A to E each stand at 1 after the first run, so F at 0 comes first in the second run.

The third gap is growth. writeEventFiles stores a new pair whenever it is given a payload, and neither that method nor the listing checks the folder's total size. A device that stays offline for a long time keeps adding files to shared storage, and a run of five pairs may not catch up afterwards. Storage needs a fixed limit, and the oldest events are the sensible ones to give up.

I want one view of the folder for both jobs, so readStoredEvents groups the .args and .log files by nameWithoutExtension. createEventFiles already gives both halves the same base name, so the grouping needs no change to the stored format. Each group becomes a StoredEvents with its total size and its latest modification time. Both values are read once on construction, so the sort compares fixed values. The file name breaks ties, which matters where timestamps are coarse.

listEventFiles then sorts these groups by failure count. sortedBy is stable, so groups with the same count keep their oldest-first order. Pairs are formed next, and the limit of five comes last. I keep LogFileFilter for choosing the log file, so an empty log still does not count as something to send, and I keep the existing FINDER for the args file instead of writing a second matching rule.

The failure counts live in memory, in a map keyed by the base name. One alternative is to touch a file's modification time after a failure, which would push it to the back without any map. That would also make a failing pair look new to the storage limit, so the limit would discard healthier pairs before it. Writing counts to disk would add a new stored file for little gain. After a process restart every pair simply starts again from zero.

Deleting a pair after its first failure is not an option, because -1 also covers an ordinary connection failure. During an outage the counts do rise for pairs that have nothing wrong with them, so the runs rotate through the backlog. Once the network is back, the least-tried pairs go first and the others follow. Strict age order is therefore promised only among pairs with equal counts, and I accept that because it is what stops a bad pair from blocking the rest.

I also leave the limit at five pairs per run. Looping until the folder is empty would clear a backlog faster, but it would make a run as long as the backlog, with a 30-second connect timeout for every pair that cannot be sent. Rotation already gives every complete pair its turn, so a longer run is not needed to solve this problem.

For the storage limit, writeEventFiles calls trimStoredEvents after its streams are closed. The limit is 20 * 1024 * 1024, which is 20971520 bytes. If the folder holds 20900000 bytes and a new pair adds 100000, the total is 21000000, which is 28480 too much. If the oldest group is 100000 bytes, deleting it brings the total back to 20900000 and the loop stops. Today all 21000000 bytes would stay.

Two details of trimming matter. The newest group is never a candidate, so one unusually large pair cannot be deleted straight after it is written. The running total drops only when File.delete() returns true, so an undeletable file does not make the folder look smaller than it is. Single halves whose partner is missing are counted and trimmed like any other group, so they no longer stay forever. The sequence_number file matches neither extension and is never touched.

Locking needs care, because saves and uploads can run on different threads. writeEventFiles is already synchronized, so trimming happens under the object's lock. I make listEventFiles synchronized too, which means it cannot pick up a pair that this process is still writing. The outcome of a send is recorded under the same lock, but reading the files and the network call stay outside it, so a slow upload does not block saves. If the upload service runs in a process of its own, the lock does not reach across, and that is worth checking.

A pair can still be trimmed between being listed and being read. readFile then throws, the catch block logs it, and finishUpload adds no count because the log file no longer exists. If the pair is trimmed while its data is being posted, deleteFiles runs on files that are already gone, which probably does nothing. Callers do not have to change: EventSubmitter and LogUploadService still use uploadPendingEvents as before. EventUploadTest reads the eventDir field by reflection, so that field keeps its name.

Tests should fix the selection and the limit separately. For selection, they should place five lone log files beside complete pairs and expect the pairs to be chosen, and then record a failure for the oldest pair and expect it to come after an untried one. Explicit modification times keep the order certain. For the limit, they should go over 20971520 bytes and expect the oldest group to vanish with both halves, the newest to remain, and sequence_number to survive. A folder of exactly 20971520 bytes should lose nothing.

@@ -3,9 +3,10 @@
  * or a flush is asked for, and later posts both the memory buffer and stored files to the "/event"
  * endpoint. addEvent queues strings and counts their bytes; drainLogs and buildCache turn the
  * queue into a payload that either postEvent sends or writeEventFiles stores. uploadAllPending
- * sends the memory buffer first, then up to five stored pairs, deleting a pair once the server
- * answers. A sequence counter is loaded from disk at first use and written back each time events
- * are stored.
+ * sends the memory buffer first, then up to five stored pairs, least-failed and oldest first,
+ * deleting a pair once the server answers. The oldest stored events are deleted when the folder
+ * passes its size limit. A sequence counter is loaded from disk at first use and written back each
+ * time events are stored.
  */
 package com.obbelix.ailearn.android.event.upload
 
@@ -29,7 +30,6 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.LinkedList
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
@@ -47,6 +47,11 @@
 
 @SuppressLint("SdCardPath")
 object BiEventUploader {
+
+  /** Most stored pairs that one run tries to send. */
+  private const val MAX_PAIRS_PER_RUN = 5
+  /** Most bytes that stored events may take up before the oldest are deleted. */
+  private const val MAX_STORED_BYTES = 20L * 1024 * 1024
 
   /**
    * Computed once when the object is first used; it creates the parent and "events" folders if
@@ -81,6 +86,11 @@
    * subtracts the same amounts.
    */
   private val pendingBytes = AtomicInteger()
+  /**
+   * Failed sends of each stored pair since the process started, keyed by the file name without its
+   * extension. Only touched while holding the object's lock.
+   */
+  private val uploadFailures = HashMap<String, Int>()
 
   init {
     //init sequenceNumber
@@ -124,41 +134,38 @@
 
   private fun uploadFiles() {
     debug("开始上传BI事件文件")
-    val files = listEventFiles() ?: return
-    if (files.isNotEmpty()) {
-      val iterator = files.iterator()
-      while (iterator.hasNext()) {
-        val logFilePair = iterator.next()
-
-        try {
-          val arg = readFile(logFilePair.argsFile)
-          val log = readFile(logFilePair.logFile)
-          val code = postEvent(arg, log)
-
-          // postEvent returns 0 when the server accepts the upload, -2 for an HTTP 200 reply with
-          // another statusCode, and -1 otherwise; only 0 and -2 delete the pair, so -1 leaves it
-          // on disk for a later run.
-          when (code) {
-            0, -2 -> {
-              logFilePair.deleteFiles()
-              //状态码为0和-2的时候删除
-              iterator.remove()
-            }
-            -1 -> {
-              error("上传BI事件文件失败，code = $code")
-            }
-            else -> {
-
-            }
-          }
-
-        } catch (t: Throwable) {
-          //其他原因引起的失败，直接本次不处理，下次再处理 只要不删除文件即可
-          iterator.remove()
-
-          error("上传BI事件文件失败，${t.message}")
-        }
-      }
+    listEventFiles().forEach { uploadFilePair(it) }
+  }
+
+  private fun uploadFilePair(logFilePair: LogFilePair) {
+    try {
+      val arg = readFile(logFilePair.argsFile)
+      val log = readFile(logFilePair.logFile)
+      val code = postEvent(arg, log)
+
+      // postEvent returns 0 when the server accepts the upload, -2 for an HTTP 200 reply with
+      // another statusCode, and -1 otherwise; only 0 and -2 delete the pair, so -1 leaves it
+      // on disk for a later run.
+      val answered = code == 0 || code == -2
+      if (!answered) error("上传BI事件文件失败，code = $code")
+      finishUpload(logFilePair, answered)
+    } catch (t: Throwable) {
+      //其他原因引起的失败，直接本次不处理，下次再处理 只要不删除文件即可
+      error("上传BI事件文件失败，${t.message}")
+      finishUpload(logFilePair, false)
+    }
+  }
+
+  @Synchronized
+  private fun finishUpload(logFilePair: LogFilePair, answered: Boolean) {
+    val name = logFilePair.logFile.nameWithoutExtension
+    if (answered) {
+      //状态码为0和-2的时候删除
+      uploadFailures.remove(name)
+      logFilePair.deleteFiles()
+    } else if (logFilePair.logFile.exists()) {
+      // A pair trimmed in the meantime is gone and needs no count.
+      uploadFailures[name] = (uploadFailures[name] ?: 0) + 1
     }
   }
 
@@ -371,7 +378,8 @@
     }
 
     val uuid = UUID.randomUUID().toString()
-    // The shared name without dashes is what links a .args file to its .log file.
+    // The shared name without dashes is what links a .args file to its .log file, and what
+    // readStoredEvents groups them by.
     val fileName = "event_${uuid.replace("-", "")}"
 
     val argsFile = File(eventDir, "$fileName.args")
@@ -426,8 +434,8 @@
   }
 
   /**
-   * Shares the object's lock with writeEventFiles; strings offered while the loop runs may be
-   * taken in the same drain.
+   * Shares the object's lock with the methods that write, list and delete stored files; strings
+   * offered while the loop runs may be taken in the same drain.
    */
   @Synchronized
   private fun drainLogs(): String {
@@ -479,34 +487,79 @@
       argsFos?.close()
       logFos?.close()
     }
-  }
-
-  private fun listEventFiles(): LinkedList<LogFilePair>? {
-    // Returns null when the folder cannot be listed or has no matching files.
-    val files = File(eventDir).listFiles(LogFileFilter) ?: return null
-    debug("BI事件文件数量：${files.size}")
-    if (files.size == 0) return null
-
-    val list = files.toList().run {
-      // Caps one run at five log files; the rest wait for later calls.
-      if (this.size > 5) files.take(5) else this
-    }
-
-    val result = LinkedList<LogFilePair>()
-    list.forEach {
-      val finder = LogFilePair.FINDER
-      // Only .log files for which the finder returns an args file become pairs; others are
-      // skipped.
-      finder.findArgsFile(it)?.also { args ->
-        val logFilePair = LogFilePair(args, it)
-        debug("BI事件参数文件${logFilePair.argsFile.absolutePath},size:${logFilePair.argsFile.length()}B")
-        debug("BI事件文件${logFilePair.logFile.absolutePath},size:${logFilePair.logFile.length()}B")
-
-        result.add(logFilePair)
-      }
-    }
-
-    return result
+
+    trimStoredEvents()
+  }
+
+  /**
+   * Deletes the oldest stored events until the rest fit in MAX_STORED_BYTES. The newest are always
+   * kept. Called with the object's lock held.
+   */
+  private fun trimStoredEvents() {
+    val stored = readStoredEvents()
+    var total = stored.map { it.bytes }.sum()
+
+    for (events in stored.dropLast(1)) {
+      if (total <= MAX_STORED_BYTES) return
+
+      error("BI事件文件超过存储上限，删除最早的事件：${events.name}")
+      events.files.forEach {
+        val size = it.length()
+        if (it.delete()) total -= size
+      }
+      uploadFailures.remove(events.name)
+    }
+  }
+
+  @Synchronized
+  private fun listEventFiles(): List<LogFilePair> {
+    val stored = readStoredEvents()
+    debug("BI事件文件数量：${stored.size}")
+
+    // The sort is stable, so events with equal failure counts stay oldest first. The cap comes
+    // last, so only complete pairs use up a place in the run.
+    val pairs = stored.asSequence()
+        .sortedBy { uploadFailures[it.name] ?: 0 }
+        .mapNotNull { findFilePair(it) }
+        .take(MAX_PAIRS_PER_RUN)
+        .toList()
+
+    pairs.forEach {
+      debug("BI事件参数文件${it.argsFile.absolutePath},size:${it.argsFile.length()}B")
+      debug("BI事件文件${it.logFile.absolutePath},size:${it.logFile.length()}B")
+    }
+    return pairs
+  }
+
+  private fun findFilePair(events: StoredEvents): LogFilePair? {
+    // Null when there is no log to send or the finder returns no args file for it.
+    val logFile = events.files.firstOrNull { LogFileFilter.accept(it) } ?: return null
+    val argsFile = LogFilePair.FINDER.findArgsFile(logFile) ?: return null
+    return LogFilePair(argsFile, logFile)
+  }
+
+  private fun readStoredEvents(): List<StoredEvents> {
+    // Oldest first; empty when the folder cannot be listed.
+    val files = File(eventDir).listFiles(EventFileFilter) ?: return emptyList()
+    return files.groupBy { it.nameWithoutExtension }
+        .map { StoredEvents(it.key, it.value) }
+        .sortedWith(compareBy<StoredEvents>({ it.storedAt }, { it.name }))
+  }
+
+  /**
+   * Files in eventDir that share one name, normally an .args and a .log file. Size and time are
+   * read once, so sorting compares fixed values.
+   */
+  private class StoredEvents(val name: String, val files: List<File>) {
+    val bytes = files.map { it.length() }.sum()
+    val storedAt = files.fold(0L) { latest, file -> maxOf(latest, file.lastModified()) }
+  }
+
+  private object EventFileFilter : FileFilter {
+    override fun accept(file: File): Boolean {
+      // Leaves out sequence_number, which must never be trimmed.
+      return file.name.endsWith(".args") || file.name.endsWith(".log")
+    }
   }
 
   private object LogFileFilter : FileFilter {
